Every one of the forty-two setters repeats the same null check and the same fixed label before assigning. Changing how setters validate means touching each line by hand. The check should live in one place. Setter behaviour, exception text and the public API must stay exactly as they are.

Each setter today is a one-line body: it calls StringUtils.checkNotNull(str, "<set-?>") and then assigns str to its own field. The check call and the "<set-?>" literal appear forty-two times. They differ only in the field being assigned. If the label or the validation ever changes, every copy has to be edited in step, and one missed setter would quietly behave differently from its neighbours. The constructor is different: it deliberately passes each parameter's own name as the label. So this duplication is confined to the setters.

I want a private static helper that runs the null check with the fixed setter label and returns the value it was given. Each setter then assigns that return value to its field. Java evaluates the right-hand side before storing, so the check still runs before the field changes. If the check throws, the old value stays, which is what the setters' doc comment promises. I am not routing the constructor through this helper or through the setters, because that would change the label the constructor reports from the parameter name to "<set-?>". I am also leaving StringUtils alone, because its other callers probably rely on its current shape.

Take setPC_QUIZ("3"). Today the check passes and PC_QUIZ becomes "3". After the change, the helper passes "3" through and PC_QUIZ becomes "3". For setPC_QUIZ(null), the present code calls checkNotNull(null, "<set-?>"), which throws whatever it throws, and PC_QUIZ keeps its previous value. With the helper, the same call with the same label throws before the assignment runs, so PC_QUIZ again keeps its value.

The helper is private and static, so no public signature changes. ConfigurationModel's getPaidCourse and all forty-two getters compile and behave as before. The comments about setters stay accurate, since each setter still checks before assigning and still uses the same fixed label. A test should set a field, then call its setter with null. It should assert that the exception carries the "<set-?>" label and that the getter still returns the earlier value. It should also check that a non-null value round-trips through each setter into the matching getter.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Shared by every setter: runs the null check with the setters' fixed label and hands the
+     * value back, so the check still happens before the field is replaced.
+     */
+    private static String checkedSetterValue(String str) {
+        StringUtils.checkNotNull(str, "<set-?>");
+        return str;
+    }
+
+    /**
      * Getters are listed alphabetically, not in field order, and return the stored reference
      * unchanged. On a Gson-built instance any of them may return null when its key was absent from
      * the JSON.
@@ -285,95 +294,95 @@
      * so if the check throws the old value stays. Every setter passes the same fixed label rather
      * than the field name that the constructor uses.
      */
-    public final void setPC_ALL_DOUBTS(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_ALL_DOUBTS = str; }
-
-    public final void setPC_ALL_DOUBTS_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_ALL_DOUBTS_POSITION = str; }
-
-    public final void setPC_ALL_DOUBTS_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_ALL_DOUBTS_TITLE = str; }
-
-    public final void setPC_DEMO(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_DEMO = str; }
-
-    public final void setPC_DEMO_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_DEMO_POSITION = str; }
-
-    public final void setPC_DEMO_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_DEMO_TITLE = str; }
-
-    public final void setPC_FEED(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_FEED = str; }
-
-    public final void setPC_FEED_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_FEED_POSITION = str; }
-
-    public final void setPC_FEED_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_FEED_TITLE = str; }
-
-    public final void setPC_LIVE_DOUBTS(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_LIVE_DOUBTS = str; }
-
-    public final void setPC_LIVE_DOUBTS_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_LIVE_DOUBTS_POSITION = str; }
-
-    public final void setPC_LIVE_DOUBTS_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_LIVE_DOUBTS_TITLE = str; }
+    public final void setPC_ALL_DOUBTS(String str) { this.PC_ALL_DOUBTS = checkedSetterValue(str); }
+
+    public final void setPC_ALL_DOUBTS_POSITION(String str) { this.PC_ALL_DOUBTS_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_ALL_DOUBTS_TITLE(String str) { this.PC_ALL_DOUBTS_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_DEMO(String str) { this.PC_DEMO = checkedSetterValue(str); }
+
+    public final void setPC_DEMO_POSITION(String str) { this.PC_DEMO_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_DEMO_TITLE(String str) { this.PC_DEMO_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_FEED(String str) { this.PC_FEED = checkedSetterValue(str); }
+
+    public final void setPC_FEED_POSITION(String str) { this.PC_FEED_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_FEED_TITLE(String str) { this.PC_FEED_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_LIVE_DOUBTS(String str) { this.PC_LIVE_DOUBTS = checkedSetterValue(str); }
+
+    public final void setPC_LIVE_DOUBTS_POSITION(String str) { this.PC_LIVE_DOUBTS_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_LIVE_DOUBTS_TITLE(String str) { this.PC_LIVE_DOUBTS_TITLE = checkedSetterValue(str); }
 
     /**
      * Nothing synchronizes these writes, so for an instance shared across threads the Java memory
      * model gives no guarantee that another thread sees a value set here.
      */
-    public final void setPC_LIVE_UPCOMING(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_LIVE_UPCOMING = str; }
-
-    public final void setPC_LIVE_UPCOMING_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_LIVE_UPCOMING_POSITION = str; }
-
-    public final void setPC_LIVE_UPCOMING_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_LIVE_UPCOMING_TITLE = str; }
-
-    public final void setPC_MY_DOUBTS(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_MY_DOUBTS = str; }
-
-    public final void setPC_MY_DOUBTS_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_MY_DOUBTS_POSITION = str; }
-
-    public final void setPC_MY_DOUBTS_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_MY_DOUBTS_TITLE = str; }
-
-    public final void setPC_ONLY_UPCOMING(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_ONLY_UPCOMING = str; }
-
-    public final void setPC_ONLY_UPCOMING_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_ONLY_UPCOMING_POSITION = str; }
-
-    public final void setPC_ONLY_UPCOMING_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_ONLY_UPCOMING_TITLE = str; }
-
-    public final void setPC_QUIZ(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_QUIZ = str; }
-
-    public final void setPC_QUIZ_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_QUIZ_POSITION = str; }
-
-    public final void setPC_QUIZ_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_QUIZ_TITLE = str; }
-
-    public final void setPC_RECORDED(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_RECORDED = str; }
-
-    public final void setPC_RECORDED_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_RECORDED_POSITION = str; }
-
-    public final void setPC_RECORDED_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_RECORDED_TITLE = str; }
-
-    public final void setPC_RECORDED_UPCOMING(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_RECORDED_UPCOMING = str; }
-
-    public final void setPC_RECORDED_UPCOMING_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_RECORDED_UPCOMING_POSITION = str; }
-
-    public final void setPC_RECORDED_UPCOMING_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_RECORDED_UPCOMING_TITLE = str; }
-
-    public final void setPC_TELEGRAM(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_TELEGRAM = str; }
-
-    public final void setPC_TELEGRAM_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_TELEGRAM_POSITION = str; }
-
-    public final void setPC_TELEGRAM_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_TELEGRAM_TITLE = str; }
-
-    public final void setPC_TEST(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_TEST = str; }
-
-    public final void setPC_TEST_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_TEST_POSITION = str; }
-
-    public final void setPC_TEST_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_TEST_TITLE = str; }
-
-    public final void setPC_VIDEO_DOUBTS(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_VIDEO_DOUBTS = str; }
-
-    public final void setPC_VIDEO_DOUBTS_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_VIDEO_DOUBTS_POSITION = str; }
-
-    public final void setPC_VIDEO_DOUBTS_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_VIDEO_DOUBTS_TITLE = str; }
-
-    public final void setPC_VOD(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_VOD = str; }
-
-    public final void setPC_VOD_POSITION(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_VOD_POSITION = str; }
+    public final void setPC_LIVE_UPCOMING(String str) { this.PC_LIVE_UPCOMING = checkedSetterValue(str); }
+
+    public final void setPC_LIVE_UPCOMING_POSITION(String str) { this.PC_LIVE_UPCOMING_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_LIVE_UPCOMING_TITLE(String str) { this.PC_LIVE_UPCOMING_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_MY_DOUBTS(String str) { this.PC_MY_DOUBTS = checkedSetterValue(str); }
+
+    public final void setPC_MY_DOUBTS_POSITION(String str) { this.PC_MY_DOUBTS_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_MY_DOUBTS_TITLE(String str) { this.PC_MY_DOUBTS_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_ONLY_UPCOMING(String str) { this.PC_ONLY_UPCOMING = checkedSetterValue(str); }
+
+    public final void setPC_ONLY_UPCOMING_POSITION(String str) { this.PC_ONLY_UPCOMING_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_ONLY_UPCOMING_TITLE(String str) { this.PC_ONLY_UPCOMING_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_QUIZ(String str) { this.PC_QUIZ = checkedSetterValue(str); }
+
+    public final void setPC_QUIZ_POSITION(String str) { this.PC_QUIZ_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_QUIZ_TITLE(String str) { this.PC_QUIZ_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_RECORDED(String str) { this.PC_RECORDED = checkedSetterValue(str); }
+
+    public final void setPC_RECORDED_POSITION(String str) { this.PC_RECORDED_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_RECORDED_TITLE(String str) { this.PC_RECORDED_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_RECORDED_UPCOMING(String str) { this.PC_RECORDED_UPCOMING = checkedSetterValue(str); }
+
+    public final void setPC_RECORDED_UPCOMING_POSITION(String str) { this.PC_RECORDED_UPCOMING_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_RECORDED_UPCOMING_TITLE(String str) { this.PC_RECORDED_UPCOMING_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_TELEGRAM(String str) { this.PC_TELEGRAM = checkedSetterValue(str); }
+
+    public final void setPC_TELEGRAM_POSITION(String str) { this.PC_TELEGRAM_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_TELEGRAM_TITLE(String str) { this.PC_TELEGRAM_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_TEST(String str) { this.PC_TEST = checkedSetterValue(str); }
+
+    public final void setPC_TEST_POSITION(String str) { this.PC_TEST_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_TEST_TITLE(String str) { this.PC_TEST_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_VIDEO_DOUBTS(String str) { this.PC_VIDEO_DOUBTS = checkedSetterValue(str); }
+
+    public final void setPC_VIDEO_DOUBTS_POSITION(String str) { this.PC_VIDEO_DOUBTS_POSITION = checkedSetterValue(str); }
+
+    public final void setPC_VIDEO_DOUBTS_TITLE(String str) { this.PC_VIDEO_DOUBTS_TITLE = checkedSetterValue(str); }
+
+    public final void setPC_VOD(String str) { this.PC_VOD = checkedSetterValue(str); }
+
+    public final void setPC_VOD_POSITION(String str) { this.PC_VOD_POSITION = checkedSetterValue(str); }
 
     /**
      * This is the last setter. The class keeps no derived or cached state, so changing one field
      * through a setter affects only what its own getter returns next.
      */
-    public final void setPC_VOD_TITLE(String str) { StringUtils.checkNotNull(str, "<set-?>"); this.PC_VOD_TITLE = str; }
+    public final void setPC_VOD_TITLE(String str) { this.PC_VOD_TITLE = checkedSetterValue(str); }
 }
